If the notification preferences are refreshed while a write is still in flight, a load that finishes after the write can put the old values back, so a setting the server has just accepted appears to revert. Preferences returned by a confirmed write must survive an overlapping load.

refresh returns early only when loading is already true, so it starts a load even when writing is true. Clearing presentationIsCurrent blocks new writes but does nothing about one already sent. The two requests then race, and each success branch puts its own result.data into preferences. If the server reads the preferences for the load before it applies the write, but the load's response arrives last, the stale data replaces what the write returned, and nothing corrects it until another load or write succeeds.

Take a daily summary that is off when the user switches it on, with a refresh starting before the answer arrives. The load reads false, the write succeeds and the state shows true, then the load completes and the state shows false again, although the server holds true. With a count of confirmed writes, the load starts at 0 and finds 1 when it completes, so it keeps the true that is already in the state. If no write is confirmed in between, both counts are 0 and the loaded data is used as it is today.

Returning early from refresh while writing is true would be shorter, but it would drop the reload entirely, and a failed write would then leave the screen without the fresh data it asked for. Comparing the preferences object before and after the load would also be fragile, because a restored presentation could change it without any write. A counter that is increased only in the write's success branch records exactly the event that matters.

The load must still clear loading and set loaded and presentationIsCurrent, otherwise writes would stay blocked. A failed write does not count, so the loaded data still applies in that case. If the load finishes first, the write's response replaces it, as it does now. A test should hold both repository calls open, complete the write before a stale load, and check that the written value remains and presentationIsCurrent is true. A second test should fail the write and check that the loaded data is used.

@@ -4,7 +4,8 @@
  * while the loaded presentation is usable. It records a pending key and Boolean value so the UI
  * can show the intended value until the server answers. On success, loads and writes replace the
  * preferences with the repository's returned data. On failure they only set failure, so the last
- * confirmed preferences stay.
+ * confirmed preferences stay. A load during which a write was confirmed also keeps the preferences
+ * which that write returned.
  */
 package com.raltebex.app.ui.notifications
 
@@ -41,6 +42,9 @@
     private val _state = MutableStateFlow(NotificationPreferencesUiState())
     val state: StateFlow<NotificationPreferencesUiState> = _state.asStateFlow()
 
+    // Counts successful writes, so that a load can tell whether one was confirmed while it ran.
+    private var confirmedWrites = 0
+
     /**
      * Seeds the state from a saved display only until a load has succeeded. Once loaded is true,
      * or when display is null, the call does nothing, so a restore cannot overwrite fetched data.
@@ -56,6 +60,7 @@
         // Clearing presentationIsCurrent blocks every write until the reload succeeds. Existing
         // preferences stay visible, and any previous error is cleared.
         _state.value = _state.value.copy(loading = true, presentationIsCurrent = false, failure = null)
+        val writesAtStart = confirmedWrites
         viewModelScope.launch {
             // On failure presentationIsCurrent stays false, so writes remain blocked until a later
             // refresh succeeds.
@@ -64,7 +69,9 @@
                     loading = false,
                     loaded = true,
                     presentationIsCurrent = true,
-                    preferences = result.data,
+                    // A write that was already in flight may have been confirmed during this load.
+                    // The loaded data can predate it, so the data that write returned is kept.
+                    preferences = if (confirmedWrites == writesAtStart) result.data else _state.value.preferences,
                     failure = null,
                 )
                 is DevicesResult.ApiFailure, is DevicesResult.TransportFailure, is DevicesResult.DecodeFailure ->
@@ -211,13 +218,16 @@
             // On failure preferences are left as they were. Clearing the pending fields lets the
             // UI fall back to the last confirmed values, while failure reports the error.
             when (val result = repository.patchPreferences(body)) {
-                is DevicesResult.Success -> _state.value = _state.value.copy(
-                    writing = false,
-                    pendingWriteKey = null,
-                    pendingWriteValue = null,
-                    preferences = result.data,
-                    failure = null,
-                )
+                is DevicesResult.Success -> {
+                    confirmedWrites++
+                    _state.value = _state.value.copy(
+                        writing = false,
+                        pendingWriteKey = null,
+                        pendingWriteValue = null,
+                        preferences = result.data,
+                        failure = null,
+                    )
+                }
                 is DevicesResult.ApiFailure, is DevicesResult.TransportFailure, is DevicesResult.DecodeFailure ->
                     _state.value = _state.value.copy(writing = false, pendingWriteKey = null, pendingWriteValue = null, failure = result)
             }
